Extra values passed through the collect-info map are merged into the action report last, and they replace whatever is already there. One stray entry can silently overwrite the ad code id, the method name or the ecpm. Callers who forward maps they do not fully control need a way to keep the report's own fields authoritative. Today's behaviour should stay the default.

After `toJsonObj` writes every built-in field into `this.jsObj`, it loops over `collectInfo` and calls `this.jsObj.put(entry.getKey(), entry.getValue())` for each entry. `JSONObject.put` replaces an existing value. So any map key that matches one already written wins over the typed field. Callers fill the report through the setters and hand over a `collectInfo` map built elsewhere, so a collision is easy to create and hard to notice. There is a second weakness in the same loop. A null key makes `put` throw. The whole method is wrapped in a `catch (Throwable th)`, so the exception is only printed, and every step after the loop is skipped, including the preset property JSON.

The overriding behaviour may be intended for some callers, for example to patch a value on purpose. So I want an opt-in switch, not a change of semantics. The report gets a boolean, `protectCoreFields`, defaulting to false, with the usual setter and getter next to `setCollectInfo`. When it is false the loop behaves exactly as now. When it is true the loop skips any entry whose key is null or already present in `this.jsObj`. I considered the other obvious option: a fixed list of reserved key names to compare against. The keys here are all produced through `StringDecoder.decode`, so listing them again would duplicate that and drift. Asking `jsObj.has(key)` protects exactly what has been written so far, whatever it is, and that probably includes anything the base class puts in `jsObj` before this point.

Take a collect map `{"scene": "home"}`. Under both the present and the new lines, "scene" is added, because no earlier field uses that key. Now take a map whose single entry uses the same key as the code id, with value "x", while `codeId` is "c1". Today the report carries "x". With protection enabled it keeps "c1", and the rest of the report is unchanged. A map with a null key currently aborts the method before the property JSON is attached. With protection on, that entry is skipped and the remainder is still written. With protection off, the old abort path stays as it is.

Some edge cases need care. The check runs against keys present at loop time. Keys written after the loop, such as the property JSON entry, still take precedence as they do today. If `toJsonObj` is called twice on the same instance, `jsObj` already holds the map's keys from the first call. With protection on, a changed map value is then not refreshed, while the core fields are re-put either way. That seems acceptable for a report that is normally serialised once, but I will point it out in the setter's comment. The filler call inside the loop keeps its place, before the `put`.

A test should check three things with protection on: a colliding entry leaves the core value intact, a non-colliding entry is still added, and a null key no longer prevents the trailing properties from being written. A second test should check that with the default setting a colliding entry still replaces the core value, so existing callers see no difference.

@@ -52,6 +52,7 @@
     private String source;
     private String taskId;
     private boolean playAgain;
+    private boolean protectCoreFields;
 
     public ActionReport() {
         recordDuration(0.866212f, 0.005887856708378769d);
@@ -139,6 +140,19 @@
 
     public void setCollectInfo(Map<String, Object> map) {
         this.collectInfo = map;
+    }
+
+    public boolean isProtectCoreFields() {
+        return this.protectCoreFields;
+    }
+
+    /**
+     * When enabled, collect info entries never replace fields already written to the report,
+     * and entries with a null key are skipped. Disabled by default.
+     * Note: on repeated serialisation, collect info keys written earlier are kept as they were.
+     */
+    public void setProtectCoreFields(boolean protectCoreFields) {
+        this.protectCoreFields = protectCoreFields;
     }
 
     public void setEcpm(String str) {
@@ -238,8 +252,12 @@
             Map<String, Object> map = this.collectInfo;
             if (map != null) {
                 for (Map.Entry<String, Object> entry : map.entrySet()) {
+                    String key = entry.getKey();
+                    if (this.protectCoreFields && (key == null || this.jsObj.has(key))) {
+                        continue;
+                    }
                     refreshTime();
-                    this.jsObj.put(entry.getKey(), entry.getValue());
+                    this.jsObj.put(key, entry.getValue());
                 }
             }
             JSONObject propJson = SensorsReporter.getPresetOrDeviceProperties();
